The ATM detail screen takes a single reading of the last known location and then stops listening. Someone walking towards the machine keeps seeing the distance from where they opened the screen, and if the device has no last known location the text stays at "-" until the screen is started again. The distance should follow the user while the screen is in front, including after a brief interruption that only pauses it. Location use must end as soon as the screen is left. Without the location permission, or without an ATM, the placeholder should stay as it is today.

The distance on this screen is a snapshot. Once the client connects, onConnected checks the fine location permission, reads getLastLocation once, passes a non-null result to updateDistance and then calls googleApiClient.disconnect() whatever happened before. The comment there says one reading per connection is enough because onStart reconnects. That holds for someone who glances at the screen, but not for someone who keeps it open while walking to the machine, which is a natural use of a screen with a distance on it.

The second weakness is the null case. getLastLocation returns whatever the device happens to have cached, and that can be nothing, for instance shortly after location has been switched on. The present lines then skip updateDistance and disconnect, so the text stays at "-" even if the device could work out its position a few seconds later. Nothing asks for a position; the code only looks at one that may already exist.

Both problems have the same cure: after the first reading, stay connected and ask the fused provider for updates. I keep the getLastLocation call, because a cached position fills the text immediately while a fresh fix can take some seconds. After that I call requestLocationUpdates with the fragment itself as the listener, and onLocationChanged hands each position to updateDistance, so the snapshot and the updates go through the same path to the text.

One alternative is a timer that calls getLastLocation again every few seconds. It needs less new API, but it only rereads the cache, and if no other app is asking for locations the cache need not change. It would also do nothing reliable for the null case. Another is a refresh on tap, which leaves the user to discover that the number is old. Location updates are what the provider offers for exactly this, and they come from the same library the fragment already uses for LocationServices.

I implement the Play services LocationListener and not the one in android.location, since the FusedLocationApi call takes the former. The class already implements its connection callbacks directly, so adding one more interface fits its style. The fragment keeps its implicit public constructor, which matters because the ATM list screen creates it with new AtmDetailFragment().

For the request I choose an interval of 10000 ms, a fastest interval of 5000 ms and a smallest displacement of 10 metres. At about 1.4 metres per second, ten seconds of walking is roughly 14 metres, so a walker gets a new figure at about every interval. Someone standing still should not see the number twitch with every small wobble in the fix. The fastest interval matters when another app, such as a navigation app, requests positions more often: this screen then still receives them at most about every five seconds.

I ask for high accuracy. The balanced priority aims at roughly a city block, which is too coarse when the last stretch to the machine is itself about a block long. The fine location permission is already what the code checks for, so this demands nothing new from the user. The cost is battery, which makes it important that the updates end promptly.

That leads to the lifecycle, the part that needs the most care. At present onStart connects and onPause disconnects, which is not a matching pair. If the fragment is paused and resumed without being stopped, as can happen behind a dialog-like window, onStart does not run again. Today that hardly matters, because the single reading has normally been taken and the client is already disconnected. With continuous updates it would leave the distance frozen after every such interruption. I therefore move connect into onResume, so that it mirrors onPause, and drop the onStart override, which would otherwise only call super.

A useful side effect is a permission granted in the system dialog while this screen is in front. That dialog normally pauses the activity without stopping it, so on return onResume connects again and onConnected finds the permission granted. Under the present lines the distance would stay at the placeholder until the next start. I could have paired onStart with onStop instead, which would keep the number live in a paused but visible window, but onPause already is the point where this fragment lets go of the client.

The check in onPause also has to change. It disconnects only if isConnected is true, so a connection still being set up is left to complete, and onConnected then runs after the pause. Until now that cost one reading at worst, apart from the risk of getActivity() returning null if the fragment has been detached. With updates it would start location requests with nobody looking. I call disconnect unconditionally, which is harmless on a client that is already disconnected and cancels one that is connecting. Only removeLocationUpdates stays behind isConnected, because that call needs a connected client.

The early exit in onConnected covers two cases. Without the permission, no location may be read, and the client is disconnected as it is now. Without an ATM there is nothing to measure to, and the header already says the distance reads "-" until both are known, so keeping the provider busy would only waste power. In both cases the user sees the same placeholder as before. If the connection is suspended, the client tries to restore it by itself and onConnected runs again, which registers the same listener anew; I note that in onConnectionSuspended, since an empty body there otherwise looks like an oversight.

Take a user who opens the screen 800 metres from the ATM and walks 500 metres straight towards it. Under the present lines updateDistance runs once, for the position 800 metres away, and the client disconnects, so the text still stands for 800 metres when 300 remain. Under the new lines the first text is the same, and then a position arrives about every ten seconds and the text moves down towards 300. Now take a device where getLastLocation gives null. Today updateDistance is not called, the client disconnects and "-" stays. Afterwards updateDistance is skipped just the same, but the request is in place, and the first fix replaces the placeholder through onLocationChanged.

Some comments become untrue and have to move along. The header describes a connection in onStart and a single reading, and the comment before updateDistance(null) in onCreateView names onConnected as the only source of a location. The remark in onConnected about one reading per connection goes away with the behaviour it explains.

A test should pin down the lifecycle more than the arithmetic. With a mocked client and provider I would check that a connection with the permission and an ATM registers exactly one request and does not disconnect, that a null last location followed by onLocationChanged replaces "-", and that a missing permission or a missing ATM disconnects without any request. Pausing while connected should remove the updates and disconnect, pausing while still connecting should disconnect without touching the provider, and a pause followed by a resume with no stop in between should connect again.

@@ -1,10 +1,12 @@
 /*
  * Shows one ATM's address, its distance from the device and a button that opens map directions to
  * it. The ATM is looked up in CacheRepository by the "id" argument when the view is built. A
- * GoogleApiClient built in onCreate is connected in onStart. onConnected reads the last known
- * location once, fills the distance text through updateDistance and disconnects, and onPause
- * disconnects the client if it is still connected. The distance reads "-" until both a location
- * and the ATM are known.
+ * GoogleApiClient built in onCreate is connected in onResume. onConnected shows the distance from
+ * the last known location at once and then asks for location updates. onLocationChanged refreshes
+ * the distance text with each update, so it follows the user on the way to the ATM. onPause ends
+ * the updates and disconnects the client. Without the fine location permission, or without an ATM,
+ * the client is disconnected as soon as it has connected. The distance reads "-" until both a
+ * location and the ATM are known.
  */
 package app.screens;
 
@@ -35,13 +37,33 @@
 
 import app.lzma.JsonUtil;
 
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.Locale;
 
-public class AtmDetailFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
+public class AtmDetailFragment extends Fragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener{
 
     public static final String TAG = AtmDetailFragment.class.getSimpleName();
+
+    /**
+     * Wanted time between two location updates. At walking pace this is about 14 metres, so the
+     * distance changes in steps a pedestrian can follow.
+     */
+    private static final long UPDATE_INTERVAL_MS = 10000;
+
+    /**
+     * Shortest time between two updates, for when another app makes locations available more often
+     * than this screen asks for them.
+     */
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000;
+
+    /**
+     * Smaller movements are not reported, so the distance stays calm while the user stands still.
+     */
+    private static final float MIN_DISPLACEMENT_METERS = 10;
+
     public GoogleApiClient googleApiClient;
 
     public Atm atm;
@@ -75,20 +97,47 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Without the fine location permission no location is read and the distance keeps its "-"
-        // placeholder, yet the client is still disconnected below.
-        if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location loc = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            if (loc != null)
-                updateDistance(loc);
+        // Without the fine location permission no location may be read, and without an ATM there is
+        // nothing to measure the distance to. Either way the distance keeps its "-" placeholder and
+        // the client is of no further use.
+        if (atm == null || ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            googleApiClient.disconnect();
+            return;
         }
-        // One reading per connection is enough, since onStart reconnects each time the fragment is
-        // started again, which refreshes the distance.
-        googleApiClient.disconnect();
+        // The last known location fills the text at once, while the first update may take some
+        // seconds. It can be missing, and then the first update replaces the "-".
+        Location loc = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (loc != null)
+            updateDistance(loc);
+        // The client stays connected from here on, until onPause ends the updates.
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createLocationRequest(), this);
+    }
+
+    /**
+     * Describes the updates wanted while the screen is in front. High accuracy is asked for because
+     * a position that is only good to a city block is of little help close to the ATM.
+     */
+    private LocationRequest createLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(UPDATE_INTERVAL_MS);
+        request.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        request.setSmallestDisplacement(MIN_DISPLACEMENT_METERS);
+        return request;
+    }
+
+    /**
+     * Called for each location update between onConnected and onPause.
+     */
+    @Override
+    public void onLocationChanged(Location location) {
+        updateDistance(location);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client restores the connection by itself and calls onConnected again, which asks for
+        // the updates anew. Until then the last distance stays on the screen.
     }
 
     @Override
@@ -112,8 +161,8 @@
         distanceView = (TextView)view.findViewById(R.id.atm_distance);
         MaterialButton directionsBtn = (MaterialButton)view.findViewById(R.id.atm_button_directions);
         directionsBtn.setVisibility(View.VISIBLE);
-        // Runs before atm is loaded, so the distance starts as "-" until onConnected supplies a
-        // location.
+        // Runs before atm is loaded, so the distance starts as "-" until onConnected or
+        // onLocationChanged supplies a location.
         updateDistance(null);
         if (getAtmId() != null) {
             atm = CacheRepository.getInstance().getAtm(getAtmId());
@@ -143,12 +192,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        googleApiClient.connect();
-    }
-
-    @Override
     public void onStop() {
         super.onStop();
     }
@@ -156,12 +199,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Counterpart of the disconnect in onPause. In onStart it would be missed when the fragment
+        // is paused and resumed without being stopped, and the distance would no longer change.
+        googleApiClient.connect();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Updates can only be removed through a connected client.
         if (googleApiClient.isConnected())
-            googleApiClient.disconnect();
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        // Not tied to isConnected, so that a connection still being set up is cancelled too and
+        // cannot start the updates after the screen has been left.
+        googleApiClient.disconnect();
     }
 }
